Leaving the listing form throws away everything the user has entered. System back and the header's back arrow both close the screen at once, so one stray swipe loses a picked photo, a typed description or a corrected price without warning. When the form holds input that has not been saved, both ways out should first ask whether to discard it, with a choice to keep editing. A form the user has not changed, including one prefilled from a listing or the last used location, should still close immediately, as should one that is currently saving.

The form has two ways out, and today both end in the same unconditional call. The BackHandler near the top of ListingFormScreen runs vm.pop(), and the SubHeader above the fields gets onBack = { vm.pop() }. Neither looks at what has been entered. The field values live in plain remember holders keyed on listingId, so once the screen leaves composition they are gone, and a half-written advert has to be started again from nothing.

The need is therefore a decision between the request to leave and the pop. That decision depends on one question: does the form differ from how it started? The present code has no record of the starting point. Each field computes its initial value inside its own mutableStateOf and then forgets it, so after the first keystroke there is nothing left to compare against.

The tempting shortcut is to compare the fields with existing at the moment of leaving. I don't want that, because existing is looked up again on recomposition from vm.listings or the directly fetched listing. If a fresher copy arrives while the form is open, with a different price for example, an untouched form would suddenly look edited. It also does nothing for a new advert, where existing is null but category, condition and possibly location are already filled in.

So I take one snapshot per listingId, a small private data class holding the six text values, and let the fields start from it. The initial expressions move into that snapshot unchanged: an empty price for zero, Elektronik and Bekas as defaults, and the last used location only when it is not blank. Having the fields read from the snapshot matters, because writing the same defaults twice would invite them to drift apart, and a drifted default would make every untouched form ask for confirmation.

The data class also gives me structural equality for free. I build the current values into the same type and compare it with the snapshot. This means typing something and then undoing it counts as no change, which a flag set on every keystroke could not offer. The comparison is cheap, five short strings at most plus the description, so I see no need to wrap it in anything derived.

The region needs its own treatment. It is looked up in a LaunchedEffect after the first composition, so it cannot be part of the snapshot. I keep a second holder that receives the result of that lookup right after selectedRegion does. Before the effect runs both are null, and after it runs both hold the same region, so seeding never looks like a user's edit.

I compare regions by fullLabel rather than by the objects themselves. The form already uses that text to show the chosen region, and it spares me from relying on how Region defines equality. It also catches a case the location text misses: two regions may share a name and differ in type, and picking the other one leaves the text identical. Two different regions probably never share a full label, but that is worth a quick check against the region data.

A picked photo is simpler. photoB64 starts as null and only receives a newly picked image, so a non-null value is enough to count as unsaved. I also count photoLoading, since a user who has just chosen a picture and swipes back while it is being compressed has made a choice that would be lost. If reading the photo fails, photoB64 is null and the loading flag is false again, so the failed pick alone does not trigger the question.

Take a new advert with no last used location. The user types "Sepeda lipat" as the title and presses back. Under the present lines vm.pop() runs and the title is lost. Under the new ones the current values hold "Sepeda lipat" where the snapshot holds an empty string, so the dialog appears and nothing is popped until the user picks the discard button. Had the user typed nothing, the two would be equal and the pop would happen directly.

For an edit, take a stored price of 2500000, which seeds the text "2500000". Changing it to "2400000" and pressing the arrow closes the screen today and asks first afterwards. Changing it and then restoring "2500000" makes the values equal again, so it closes silently. Typing "02500000" would still ask although the number is the same, because I compare text. I accept that: it is a visible edit, and an extra question is a smaller fault than a lost entry.

Saving is the one state where I deliberately don't ask. While busy is true the user has already handed the form over, and back closes the screen today, so I keep that. When a save fails and busy is false again, the question applies as usual. A successful save probably closes the screen from submitListingForm through the view model, which does not pass through this check, though I would confirm that by hand.

For system back I leave the early handler where it is, since it has to work before the form's state exists, and register a second one once the form is composed. The dispatcher gives precedence to the enabled callback registered last, so the form's handler wins while the form is shown. Moving the single handler down would leave the loading state without it. Both the new handler and the header arrow call one local function, so the two ways out cannot disagree.

The dialog is a Material AlertDialog in the form's existing colours. It opens in its own window, so pressing back or tapping outside goes to onDismissRequest, which I wire to the harmless answer: keep editing. Discarding is the confirm button and uses badgeRose. The wording differs slightly for a new advert and for an edit, because in the second case the user should know that the stored advert stays as it is. The flag that shows it is keyed on listingId, so an open question cannot carry over to another listing.

A UI test should pin down that an untouched new form, one prefilled with a last used location and an untouched edit form each pop on the first back. It should also check that a changed title, a different category and a picked photo each raise the dialog through both the arrow and system back, that keeping leaves the typed text in place, and that discarding pops exactly once. A case where an edit is undone and one where back is pressed during saving cover the two silent exits that are easiest to break later.

@@ -3,7 +3,8 @@
  * looks the listing up by id, shows a placeholder while it is unavailable, and keeps per-listing
  * form state keyed on listingId. It compresses a picked photo on the IO dispatcher and posts the
  * results back to the main thread. It derives a validity flag that enables a sticky submit button,
- * which hands the form state to submitListingForm. A second overload builds a lighter form from a
+ * which hands the form state to submitListingForm. Leaving the form with unsaved input asks for
+ * confirmation first. A second overload builds a lighter form from a
  * passed-in item and region list, and small helpers draw cards, labels, fields and pills, read and
  * write MutableState holders, and delete a listing.
  */
@@ -38,8 +39,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -84,8 +87,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListingFormScreen(vm: AppViewModel, listingId: String?) {
-    // System back is routed to the same vm.pop() as the header's back arrow, so both leave the
-    // screen the same way.
+    // Covers system back until the form itself is composed. The form registers its own handler
+    // further down, which then takes precedence and asks before unsaved input is lost.
     BackHandler { vm.pop() }
     val context = androidx.compose.ui.platform.LocalContext.current
     // Look the listing up in the loaded feed first, then in the directly fetched one.
@@ -124,26 +127,40 @@
     // thumbnail.
     var photoB64 by remember(listingId) { mutableStateOf<String?>(null) }   // newly picked (compressed)
     var photoThumb by remember(listingId) { mutableStateOf<String?>(null) }
-    var title by remember(listingId) { mutableStateOf(existing?.title.orEmpty()) }
-    // A zero or missing price becomes an empty string so the placeholder shows. A price of 2500000
-    // becomes the text "2500000".
-    var priceDigits by remember(listingId) { mutableStateOf(existing?.price?.takeIf { it > 0L }?.toString().orEmpty()) }    // digits only → formatPrice
-    // New listings default to Elektronik and Bekas; edits keep the stored values.
-    var category by remember(listingId) { mutableStateOf(existing?.category ?: "Elektronik") }
-    var condition by remember(listingId) { mutableStateOf(existing?.condition ?: "Bekas") }
-    // Location: the existing listing's label, else the user's last used listing location
-    // (non-blank); still fully editable.
-    var location by remember(listingId) {
-        // With no existing listing and a last location of "  ", takeIf rejects it and the field
-        // starts as "".
-        mutableStateOf(existing?.locationLabel ?: vm.myProfile?.lastListingLocation?.takeIf { it.isNotBlank() }.orEmpty())
-    }
+    // The values the form starts from, taken once per listingId. The fields below are seeded from
+    // it and later compared with it, so a listing refreshed in the background does not make an
+    // untouched form look edited.
+    val seed = remember(listingId) {
+        ListingFormEntries(
+            title = existing?.title.orEmpty(),
+            // A zero or missing price becomes an empty string so the placeholder shows. A price of
+            // 2500000 becomes the text "2500000".
+            priceDigits = existing?.price?.takeIf { it > 0L }?.toString().orEmpty(),
+            // New listings default to Elektronik and Bekas; edits keep the stored values.
+            category = existing?.category ?: "Elektronik",
+            condition = existing?.condition ?: "Bekas",
+            // Location: the existing listing's label, else the user's last used listing location
+            // (non-blank); still fully editable. With no existing listing and a last location of
+            // "  ", takeIf rejects it and the field starts as "".
+            location = existing?.locationLabel
+                ?: vm.myProfile?.lastListingLocation?.takeIf { it.isNotBlank() }.orEmpty(),
+            description = existing?.description.orEmpty(),
+        )
+    }
+    var title by remember(listingId) { mutableStateOf(seed.title) }
+    var priceDigits by remember(listingId) { mutableStateOf(seed.priceDigits) }    // digits only → formatPrice
+    var category by remember(listingId) { mutableStateOf(seed.category) }
+    var condition by remember(listingId) { mutableStateOf(seed.condition) }
+    var location by remember(listingId) { mutableStateOf(seed.location) }
     // Selected structured region (tap a suggestion). Seeded once per listingId in the
     // LaunchedEffect below from the existing listing or the last used listing location.
     var selectedRegion by remember(listingId) { mutableStateOf<Region?>(null) }
     // Plain MutableState rather than a delegate, so the effect below can read and set it. It is
     // remembered per listingId, so seeding happens at most once for each remembered flag.
     val regionInitDone = remember(listingId) { mutableStateOf(false) }
+    // The region the effect below found, kept apart from the user's choice so that the two can be
+    // compared when the form is left.
+    var seededRegion by remember(listingId) { mutableStateOf<Region?>(null) }
     LaunchedEffect(listingId) {
         if (regionInitDone.value) return@LaunchedEffect
         regionInitDone.value = true
@@ -158,8 +175,9 @@
             )
             else -> Regions.findByName(context, existing.location)
         }
-    }
-    var description by remember(listingId) { mutableStateOf(existing?.description.orEmpty()) }
+        seededRegion = selectedRegion
+    }
+    var description by remember(listingId) { mutableStateOf(seed.description) }
     // Not keyed on listingId, so busy and error survive a change of id. The holder itself is
     // handed to submitListingForm.
     val busyState = remember { mutableStateOf(false) }
@@ -201,10 +219,37 @@
     // button disabled.
     val valid = shownPhoto != null && title.isNotBlank() && priceVal > 0 && location.isNotBlank()
 
+    // A picked photo counts even while it is still being compressed. Regions are compared by
+    // label, because two of them can share a name and so leave the location text unchanged.
+    val unsaved = photoB64 != null || photoLoading ||
+        selectedRegion?.fullLabel != seededRegion?.fullLabel ||
+        ListingFormEntries(title, priceDigits, category, condition, location, description) != seed
+    var confirmLeave by remember(listingId) { mutableStateOf(false) }
+
+    // The one way out of the form for both system back and the header arrow. While a submit runs
+    // the input is already handed over, so leaving is not questioned then.
+    fun requestLeave() {
+        if (unsaved && !busy) confirmLeave = true else vm.pop()
+    }
+    // Registered after the handler at the top of the screen, so this one receives system back
+    // while the form is shown.
+    BackHandler { requestLeave() }
+
+    if (confirmLeave) {
+        ListingDiscardDialog(
+            editing = editing,
+            onKeep = { confirmLeave = false },
+            onDiscard = {
+                confirmLeave = false
+                vm.pop()
+            },
+        )
+    }
+
     // A weighted LazyColumn takes the free height, leaving the submit box pinned below it.
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         SubHeader(if (editing) "Edit Iklan" else "Pasang Iklan",
-            subtitle = "Satu foto, harga jelas, tanpa nomor HP", onBack = { vm.pop() })
+            subtitle = "Satu foto, harga jelas, tanpa nomor HP", onBack = { requestLeave() })
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
@@ -361,6 +406,56 @@
 }
 
 /**
+ * The text values of the form at one moment. Two instances are equal when every field is, which is
+ * how the form tells whether anything differs from what it started with.
+ */
+private data class ListingFormEntries(
+    val title: String,
+    val priceDigits: String,
+    val category: String,
+    val condition: String,
+    val location: String,
+    val description: String,
+)
+
+/**
+ * Asks whether unsaved input may be thrown away. System back and a tap outside the dialog count as
+ * keeping it, so only the discard button loses anything.
+ */
+@Composable
+private fun ListingDiscardDialog(editing: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        containerColor = Color.White,
+        shape = RoundedCornerShape(18.dp),
+        title = {
+            Text(
+                if (editing) "Buang perubahan?" else "Buang isian iklan?",
+                color = inkText, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // When editing, the stored listing is untouched by leaving, and the text says so.
+            Text(
+                if (editing) "Perubahan belum disimpan. Iklan tetap seperti sebelumnya."
+                else "Iklan belum dipasang. Foto dan isian akan hilang.",
+                color = inkSecondary, fontSize = 13.5.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Buang", color = badgeRose, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Lanjut Mengisi", color = skyHeaderDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+    )
+}
+
+/**
  * Shared card wrapper: full width, glass card background, 14 dp inner padding and 8 dp between
  * children. Content runs in ColumnScope.
  */
